The code that turns the appointment configuration form into a save request repeats its rules by hand. The duration-or-range choice is written out twice, the zero-minute rule twice and the empty-text rule three times, so a change to one rule can easily miss a copy. The header comment also claims that empty text is sent as null, which is not true of the name or the booking URL. Each of these rules should be stated once, and the comments should describe what is really sent. Every request must keep exactly the values it has today.

The class reads a form and fills an AppointmentCalendarRequest from it. The filling is one long sequence in which each section spells out its own conversion from display text to request value. Nothing in that sequence computes a wrong value. The weakness is that a handful of small rules are copied between sections, and the copies do not look alike, so a maintainer has to compare them to learn that they mean the same thing.

The clearest case is the pair of minute arguments to the constructor. Both test viewHolder.radioDuration.isChecked, both parse durationDropdown when it is true, and they differ only in whether the other branch reads timeRangeMinDropdown or timeRangeMaxDropdown. That single difference sits at the end of a very long expression. If someone changes how duration mode works in one argument and forgets the other, the two minute values quietly stop agreeing.

The preparation and follow-up times repeat a second rule: parse the dropdown, send null for zero minutes, and send null when the switch is off. The third rule, null for empty text, is written once for the location with isNullOrEmpty and twice for the information texts with isEmpty inside a let. I want one private function per rule, with the sections saying only which field feeds which property.

The header comment needs care, because it says that empty text is sent as null without any exception. The configuration name is passed to the constructor as plain text.toString(), and externalBookingUri is also assigned the raw text of its field, so an empty field gives an empty string in both. I could make the code match the comment, but that would change what is sent, and the receiving side may well depend on it. The comment is what is wrong, so I correct it and add a short remark at the booking URL.

For the constructor, appointmentMinutes takes the text of one end of the range and chooses between it and the duration text before parsing. With radioDuration checked and a duration of "30", the present arguments give 30 and 30, and the new calls also give 30 and 30. With it unchecked and range choices that parse to 30 and 60, both versions give 30 and 60. In duration mode the range text is now read from the view but never parsed, so an unusable range choice still cannot affect the result.

That distinction between reading and parsing matters even more for the optional times. Today getMinuteFromText runs on the preparation text only when switchPreparationTime is on. A helper that received an already parsed number would call the parser for switched-off sections too, and I would have to check how it treats a blank dropdown. So minutesWhenOn takes the switch state and the text, and returns null before parsing when the switch is off.

The values come out the same in every case. With the preparation switch on and a choice that parses to 15, preparationTime is 15 before and after. With a choice that parses to 0 it is null in both, and with the switch off it is null whatever the dropdown holds. Follow-up time goes through the same function, so the two sections can no longer differ by accident.

I considered giving the text helper a switch parameter as well, for symmetry. The location switch controls two properties, though, and one of them, locationFixed, comes from a checkbox rather than a text. The additional information switch also covers two properties. In both places the existing if and else blocks show clearly what happens as a group, so I keep them and let textOrNull handle only the empty case. Each optional time has a single property behind its own switch, which is why the switch belongs in the helper there.

The parameter of textOrNull is a nullable CharSequence because the location code already accepts a null text through isNullOrEmpty. An empty or null location gives null, and "Room 4" gives "Room 4", as now. The information fields keep calling toString() before the helper, exactly as they do today, so their conversion from view content to string does not move. Text made up only of spaces is not empty under either isEmpty or isNullOrEmpty, so it is still sent unchanged. Trimming it would be a different decision, and I leave it out.

A larger step would be to move each section into its own function that fills part of the request. That would shorten invoke further, but it would relocate nearly every assignment, including sections that have no duplication at all, and make a careful review harder. The copied rules are the actual risk, and three small functions remove them while the assignments stay in their present order.

All three helpers are private, and the constructor and the function type are untouched. NewAppointmentMakingAdapter creates the object as SaveAppointmentOnToggle(this, it) and passes it to checkCanSave, and that keeps working without any adjustment. No new import is needed, since the helpers use only the adapter, the view holder and the standard library.

A test should capture the request given to the listener and compare its fields. It should cover duration and range mode, an optional time that is off, zero and non-zero, and empty and filled location and information texts. It should also pin that an empty name and an empty booking URL arrive as empty strings, because that exception is the easiest one to lose once a shared helper for empty text exists. Finally, it should check that the parser is not called for a switched-off preparation or follow-up time.

@@ -3,7 +3,8 @@
  * action listener for saving. It acts only when invoked with true and the adapter holds a calendar
  * with an id. Each optional section is written from its own form fields only when its switch is
  * on. A switched-off section is sent as null, as false for self-booking, or as "ANY" for the start
- * time. Empty text and a zero-minute time are also sent as null.
+ * time. Empty location and information texts and a zero-minute time are also sent as null. An empty
+ * name or booking URL is sent as an empty string.
  */
 package th.co.velravo.rest.client.settings.appointmentmaking.newappointmentmaking.adapter
 
@@ -26,12 +27,12 @@
           id,
           adapter.account.phoneServiceId,
           viewHolder.configNameInputText.text.toString(),
-          if (viewHolder.radioDuration.isChecked) adapter.getMinuteFromText(viewHolder.durationDropdown.text.toString()) else adapter.getMinuteFromText(
-                viewHolder.timeRangeMinDropdown.text.toString()),
-          if (viewHolder.radioDuration.isChecked) adapter.getMinuteFromText(viewHolder.durationDropdown.text.toString()) else adapter.getMinuteFromText(
-                viewHolder.timeRangeMaxDropdown.text.toString())
+          appointmentMinutes(viewHolder.timeRangeMinDropdown.text.toString()),
+          appointmentMinutes(viewHolder.timeRangeMaxDropdown.text.toString())
         )
         if (viewHolder.switchEnableSelfBooking.isChecked) {
+          // Unlike the location and information texts, an empty URL is sent as an empty string and
+          // not as null.
           appointmentCalendarRequest.externalBookingUri =
             viewHolder.bookingUrlInputText.text.toString()
           appointmentCalendarRequest.enabledExternalBooking = true
@@ -43,20 +44,14 @@
           appointmentCalendarRequest.enabledExternalBooking = false
           appointmentCalendarRequest.externalBookingUri = null
         }
-        if (viewHolder.switchPreparationTime.isChecked) {
-          val minute =
-            adapter.getMinuteFromText(viewHolder.preparationTimeDropdown.text.toString())
-          // A zero-minute choice is sent as null, just like a switched-off preparation time.
-          appointmentCalendarRequest.preparationTime = if (minute == 0) null else minute
-        } else
-          appointmentCalendarRequest.preparationTime = null
-
-        if (viewHolder.switchFollowUpTime.isChecked) {
-          val minute =
-            adapter.getMinuteFromText(viewHolder.followUpTimeDropdown.text.toString())
-          appointmentCalendarRequest.followUpTime = if (minute == 0) null else minute
-        } else
-          appointmentCalendarRequest.followUpTime = null
+        appointmentCalendarRequest.preparationTime = minutesWhenOn(
+          viewHolder.switchPreparationTime.isChecked,
+          viewHolder.preparationTimeDropdown.text.toString()
+        )
+        appointmentCalendarRequest.followUpTime = minutesWhenOn(
+          viewHolder.switchFollowUpTime.isChecked,
+          viewHolder.followUpTimeDropdown.text.toString()
+        )
 
         // The dropdown's display text is mapped to an AppointmentStartTime using the context, and
         // the value is sent as that value's string. When the switch is off, "ANY" is sent.
@@ -75,24 +70,17 @@
           appointmentCalendarRequest.locationFixed =
             !viewHolder.checkBoxAlwaysUseLocation.isChecked
           appointmentCalendarRequest.defaultLocation =
-            viewHolder.locationInputLayout.text.let {
-              if (it.isNullOrEmpty()) {
-                null
-              } else
-              it
-            }
+            textOrNull(viewHolder.locationInputLayout.text)
         } else {
           appointmentCalendarRequest.locationFixed = null
           appointmentCalendarRequest.defaultLocation = null
         }
         // Empty information texts become null rather than empty strings.
         if (viewHolder.switchAdditionalInformation.isChecked) {
-          viewHolder.informationToCallerInputText.text.toString().let {
-            appointmentCalendarRequest.infoToCaller = if (it.isEmpty()) null else it
-          }
-          viewHolder.informationToSecretaryInputText.text.toString().let {
-            appointmentCalendarRequest.infoToAgent = if (it.isEmpty()) null else it
-          }
+          appointmentCalendarRequest.infoToCaller =
+            textOrNull(viewHolder.informationToCallerInputText.text.toString())
+          appointmentCalendarRequest.infoToAgent =
+            textOrNull(viewHolder.informationToSecretaryInputText.text.toString())
         } else {
           appointmentCalendarRequest.infoToCaller = null
           appointmentCalendarRequest.infoToAgent = null
@@ -108,4 +96,22 @@
     }
   }
 
+  // In duration mode the duration is used for both ends of the range, and rangeText is not parsed.
+  private fun appointmentMinutes(rangeText: String) = adapter.getMinuteFromText(
+    if (viewHolder.radioDuration.isChecked) viewHolder.durationDropdown.text.toString()
+    else rangeText
+  )
+
+  // The text is parsed only when the section's switch is on. A zero-minute choice is sent as null,
+  // just like a switched-off section.
+  private fun minutesWhenOn(isOn: Boolean, text: String): Int? {
+    if (!isOn) return null
+    val minute = adapter.getMinuteFromText(text)
+    return if (minute == 0) null else minute
+  }
+
+  // Empty text is sent as null rather than as an empty string.
+  private fun textOrNull(text: CharSequence?): String? =
+    if (text.isNullOrEmpty()) null else text.toString()
+
 }
